The profile name lookup and the device-name helpers do more work than they need to, and both sit on paths that are called often. The profile query asks the contacts provider for every column of the owner's profile contact, even though only the display name is read. Each call then looks that column up by name again. Capitalizing a name allocates a substring and a concatenation buffer, even when the first character cannot change. All results must stay exactly as they are today, including the empty string on failure, but each call should allocate and transfer less.

getProfileName queries ContactsContract.Profile.CONTENT_URI with a null projection. To the contacts provider, a null projection means every column of the profile contact. The provider fills a cursor window with all of them, sends it across the process boundary, and hands back a cursor that the method reads exactly one value from. After moveToFirst, the method also calls getColumnIndex with ContactsContract.Contacts.DISPLAY_NAME. That lookup searches the column names by string, and it is repeated on every call because nothing keeps the index. The only thing the method returns is that single string, so almost all of the query's cost is wasted.

The direct fix is to pass a projection that holds just ContactsContract.Contacts.DISPLAY_NAME. The projection then fixes the column order, so the name is always at index 0 and getString(0) can replace the getColumnIndex lookup. I keep the projection in a private static final array on the class so that each call does not build a new String[]. It is private and nothing outside the class needs it, so no other file can come to depend on it. I considered keeping getColumnIndex as a safety net, but with an explicit one-column projection the position is set by the request itself.

Failure behaviour stays as it is. If the query returns null, cur.moveToFirst() still throws, the catch block still prints the trace, and the result is still "". If there is no profile row, moveToFirst is false and name stays "". In the old code, a provider that lacked the column would give getColumnIndex a value of -1 and getString(-1) would throw into the catch. With an explicit projection, the provider either honours the column or rejects the query, which also lands in the same catch. Either way the caller still gets "". The Javadoc says the result is "" when there is no row or on any exception. That stays true, and I add a sentence saying that only the display name column is requested.

The second spot is capitalize, which getProductName and getDeviceName call every time they build a name. When the first character is not uppercase, it returns Character.toUpperCase(first) + s.substring(1). That builds a substring copy, a StringBuilder, and then the final string. Copying into a char array once, replacing index 0 and building the string from the array gives the same characters without the substring and the builder.

There is also a case where even that copy is wasted. If the first character is not uppercase but has no uppercase form, such as a digit or a symbol, Character.toUpperCase returns the same char. The old code still rebuilds an identical string in that case. The new code compares the upper-cased char with first and returns s unchanged when they match. Callers only use the text, and the text is the same, so returning the same instance instead of an equal copy is not something they can observe.

Take "acme" as an example. Under the present lines, the old capitalize creates "cme", a builder and then "Acme". Under the new lines it creates one char array and "Acme". The result is the same. For "1acme", the old code returns a new string "1acme" and the new code returns the argument itself, which is still "1acme". Null and empty input still return "", because that early check comes first. For getProductName with manufacturer "acme" and product "x1", the output is still "Acme x1". With product "acme_x1" it is still "Acme_x1", because the startsWith logic is not touched.

The capitalize Javadoc says a string already starting with an uppercase letter is returned as it is. That is still true. I extend it to mention that a first character with no uppercase form also leaves the string unchanged, so the comment describes the new early return.

A test for capitalize should cover "acme" giving "Acme", "Acme" returned unchanged, "1acme" returned unchanged, and null and "" giving "". For getProfileName, a test with a mock content resolver should check that the projection passed holds exactly the display name column. It should also check that a one-row cursor yields that row's value, that an empty cursor yields "", and that a null cursor still yields "" without propagating an exception.

@@ -17,10 +17,16 @@
 
 public class DeviceInfo {
 
+    // Only the display name is read from the profile contact, so only that column is requested.
+    // Its position in the cursor is fixed by this order.
+    private static final String[] PROFILE_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
     /**
      * Only the first character is changed. For example, "acme" becomes "Acme", and a string that
-     * already starts with an uppercase letter is returned as it is. A null or empty input gives
-     * "".
+     * already starts with an uppercase letter is returned as it is, as is a string whose first
+     * character has no uppercase form, such as "1acme". A null or empty input gives "".
      */
     static String capitalize(String s) {
         if (s == null || s.length() == 0) {
@@ -29,9 +35,14 @@
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
             return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
         }
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
     }
 
     /**
@@ -91,16 +102,17 @@
     /**
      * Reads the display name of the device owner's profile contact. If there is no row, the result
      * is "". Any exception, including one caused by the query, is printed and also leaves the
-     * result as "".
+     * result as "". Only the display name column is requested from the provider.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static String getProfileName(Context context){
         String name = "";
         try{
             Cursor cur = context.getContentResolver().query(
-                    ContactsContract.Profile.CONTENT_URI, null, null, null, null);
+                    ContactsContract.Profile.CONTENT_URI, PROFILE_PROJECTION, null, null, null);
             if (cur.moveToFirst()) {
-                name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // DISPLAY_NAME is the only column in PROFILE_PROJECTION, so it is at index 0.
+                name = cur.getString(0);
             }
             cur.close();
         }catch (Exception e) {
